Open source 7 in handleAction posts a fallback runnable to the main handler when the delayed open check fails. However, this class offers no way to register that runnable, so callers cannot attach a fallback to a check they start. Callers need a way to supply a fallback along with the check request and to withdraw it before the check runs. Existing requests must behave as they do today.

Today requestAction only schedules the delayed check through CheckTimer, and its callback forwards the outcome to handleAction. For open source 7, handleAction removes the entry for the model id from pendingTasks. If the check failed and a task was found, it posts that task to the main handler. A success discards the task. Nothing near this code ever puts anything into pendingTasks, so the failure fallback depends on some other path to fill the map. A caller that starts a check through requestAction cannot say what should happen when the app fails to open.

I want to add a four-argument requestAction that also takes a fallback Runnable. The existing three-argument method delegates to it with null, so the current call from the handler, with this, quickAppEvent and model, schedules exactly the same check after the same getTimeout delay and stores nothing. The new method stores the fallback under downloadModel.getId() before it schedules the check, and only when openSource is 7 and the fallback is non-null. I restrict it to source 7 on purpose. The source 4 and 5 branches never touch pendingTasks, so a task stored for them would stay in the map for good. I chose a put that replaces any earlier entry for the same id, because a newer request for the same model should own the fallback. Otherwise an older runnable could fire for a check it no longer belongs to.

A caller may also decide the fallback is no longer wanted, for example because the user left the screen before the timeout ran out. For that case I add cancelPendingTask(long id), which removes and returns the stored entry. Once it is gone, the source 7 failure branch finds null and posts nothing, but it still records the failed quick app event, since that call does not depend on the task. Returning the removed runnable lets a caller run it by hand if it prefers. The comment on pendingTasks has to change as well, because it now needs to say where entries come from and how to drop them early.

Take model id 42, source 7 and a fallback r. Under the present lines the only way to get r posted is for something elsewhere to have stored it; through requestAction alone, remove(42) returns null on a failed check, nothing is posted, and only sendQuickAppEvent(42, false, 1) goes out. With the new method, r is stored under 42, a failed check posts r and reports failure, and a successful check removes r unposted and reports success. If the same call uses source 4, r is ignored and the map stays empty.

One edge case is that the new method calls getId before scheduling, so a null model with a fallback for source 7 now throws at request time instead of later in the callback. The callback path already requires a non-null model, so this only moves an existing failure earlier. A test should check that source 7 with a failing check posts the fallback exactly once, and that a second failure for the same id posts nothing. It should also cover a cancelled fallback and a fallback passed with source 5, and confirm that neither is ever posted.

@@ -26,7 +26,8 @@
     private static String TAG = "z";
     /**
      * Keyed by model id. The source 7 branch of handleAction takes an entry out with remove, so
-     * each stored task is used at most once.
+     * each stored task is used at most once. Entries are stored by the requestAction overload that
+     * takes a fallback task, and can be dropped before the check runs with cancelPendingTask.
      */
     private ConcurrentHashMap<Long, Runnable> pendingTasks = null;
     /**
@@ -122,9 +123,29 @@
 
     /**
      * handleAction runs later through onResult, after the delay from getTimeout, with the success
-     * flag that CheckTimer reports.
+     * flag that CheckTimer reports. No fallback task is stored.
      */
     public void requestAction(final AdDownloadHandler downloadHandler, final int openSource, final DownloadModel downloadModel){
+        requestAction(downloadHandler, openSource, downloadModel, null);
+    }
+
+    /**
+     * Removes the fallback task stored for the model id, so a failed source 7 check posts nothing.
+     * Returns the removed task, or null if none was stored.
+     */
+    public Runnable cancelPendingTask(long id) {
+        return pendingTasks.remove(id);
+    }
+
+    /**
+     * Like requestAction, but for open source 7 also stores fallbackTask under the model id, so a
+     * failed check posts it to the main handler. A later request for the same id replaces the
+     * stored task. Other sources ignore fallbackTask, since handleAction never removes their entries.
+     */
+    public void requestAction(final AdDownloadHandler downloadHandler, final int openSource, final DownloadModel downloadModel, final Runnable fallbackTask){
+        if (openSource == 7 && fallbackTask != null) {
+            pendingTasks.put(downloadModel.getId(), fallbackTask);
+        }
 
         CheckTimer.getInstance().checkAfterDelay(new OpenCallback() {
             @Override
